The translation helpers give up on a result after a fixed ten seconds. On a slow or busy machine that cap can be too short, and when running the helpers by hand it can be too long. The wait should be settable through a system property, still defaulting to ten seconds.

Today awaitText runs a counted loop. Each round idles the main looper and then sleeps 20 ms. It stops after 500 rounds or once the field shows text, and then returns whatever is there, possibly empty. The 500 is written straight into the loop condition, and the ten-second figure in the javadoc and comment is only implied by it. Every translation in this class goes through this cap, and so does the manual runner that calls TranslationTest.translate with a text read from System.getProperty. A machine where the local server or the looper is slow therefore sees an empty string instead of the translation, and nothing lets a run lengthen or shorten the wait.

I want a single class-level constant, AWAIT_MILLIS. It reads the system property "await.millis" through Long.getLong and defaults to 10000L. awaitText then derives its round count from it. I could have switched to a wall-clock deadline with System.currentTimeMillis. That would quietly change behaviour, though, because the time spent inside idle() would then count against the cap, and runs with the default setting would stop earlier than they do now. Dividing by the 20 ms sleep keeps the default exactly as it is: 10000 / 20 gives 500 rounds, the same bound as the present literal. The constant is static and package-visible, so the manual runner probably picks up the same property with no work on its side.

Example: with no property set, translating "Good morning" waits up to 500 rounds as before and returns "හොඳ උදේ". With -Dawait.millis=30000 it allows 1500 rounds. With -Dawait.millis=40 it allows 2 rounds, and with a slow server it likely returns "". A value of 0, a negative value, or one below 20 gives zero rounds, so awaitText returns the current text at once. That is a reasonable reading of "do not wait". A property that is not a number makes Long.getLong fall back to the default.

The javadoc on awaitText and the comment inside it name ten seconds and 500 rounds. Both have to be reworded in terms of the new constant so they stay true. No assertion changes, and the callers' signatures stay the same.

@@ -53,6 +53,12 @@
 	 */
 	static TranslateServer server;
 
+	/**
+	 * How long awaitText waits for a result, in milliseconds: the system property "await.millis",
+	 * ten seconds when it is unset or not a number. Values below one 20 ms round mean no waiting.
+	 */
+	static final long AWAIT_MILLIS = Long.getLong("await.millis", 10000L);
+
 	@BeforeClass
 	public static void startServer() throws IOException {
 		server = new TranslateServer().start();
@@ -63,12 +69,13 @@
 		server.stop();
 	}
 
-	/** Lets the main looper run until the field shows text, for ten seconds at most. */
+	/** Lets the main looper run until the field shows text, for AWAIT_MILLIS at most. */
 	static String awaitText(TextView field) throws InterruptedException {
 		// The result arrives asynchronously, so each round idles the main looper to run posted
-		// work and then sleeps. 500 rounds of 20 ms make the ten-second cap, after which whatever
-		// is shown, possibly empty, is returned.
-		for (int i = 0; i < 500 && field.getText().length() == 0; i++) {
+		// work and then sleeps. AWAIT_MILLIS / 20 rounds of 20 ms make the cap (500 rounds by
+		// default), after which whatever is shown, possibly empty, is returned.
+		long rounds = AWAIT_MILLIS / 20;
+		for (long i = 0; i < rounds && field.getText().length() == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
